The web surface has no way to follow the activity's lifecycle. When the app goes to the background, the WebView keeps running animations and other pausable work, because nothing ever tells it to pause. Owners need a simple, safe way to pause the page when the activity stops being visible and resume it when it returns. Pausing twice, resuming a page that is not paused, or pausing or resuming after the surface has been torn down must all do nothing. The existing show, hide and destroy behaviour must stay exactly as it is.

Right now the holder builds the WebView and configures its settings. It wires the client, the JavaScript interface and the download listener, loads the bundled page, and keeps it hidden until SurfaceFrame reveals it. Its only lifecycle operation is destroy(). That method sets closed and destroyed, stops loading, detaches the interface and client, and destroys the view. Between creation and destruction the view is never told when the activity goes to the background, so its pausable work continues while nobody can see it.

The platform already has what is needed. WebView.onPause() makes a best-effort attempt to pause processing such as animations and geolocation for that one view, and WebView.onResume() undoes it. JavaScript itself keeps running, which suits this page. Incoming bridge messages and queued tasks keep working the way they do now, gated only by closed and destroyed. What is missing is a place on the holder that owns those calls and tracks whether the page is paused.

I will add a pause() and a resume() method plus a paused flag next to closed, destroyed and landscape. The flag is volatile like its neighbours, even though it is only written on the UI thread, where WebView calls have to happen anyway. Both methods return early once destroyed is set, because calling onPause or onResume on a destroyed WebView is not allowed. Both also check the flag, so repeated calls collapse into one: pause() on a page that is already paused does nothing, and so does resume() on a page that is not paused. That keeps the platform calls balanced even if an owner forwards the activity's callbacks more than once.

I considered WebView.pauseTimers() and resumeTimers() as well. They act on every WebView in the process, not just this one, so they belong to whoever owns the whole process rather than to one surface's holder. I leave them out. I also considered folding the pause state into closed, but closed means "stop accepting page messages for good". Overloading it would make PageUiTask and DispatchTask drop work after a simple background and foreground. A separate flag keeps the meanings apart.

Examples. Today, when the activity goes to the background, the WebView receives no call at all and keeps animating. With the change, the owner calls pause(). Since destroyed is false and paused is false, paused becomes true and onPause() runs once. A second pause() sees paused is true and returns. When the activity returns, resume() sees paused is true, clears it and calls onResume(). In another order of events, the surface is torn down while the app is in the background and resume() arrives afterwards. destroyed is true, so nothing touches the dead view.

destroy() itself does not need new logic. It already returns early on a second call. A destroyed view no longer needs resuming, and destroying a paused WebView is fine. I will only extend its comment to say it works whether or not the page is paused, and mention pausing in the class comment so the next reader finds the lifecycle story in one place. The paused flag is simply left as it was at destroy time, and nothing reads it after that.

Nothing existing changes: no field is renamed, and the constructor, getWebView() and destroy() behave as before. The new methods are not part of ReaderHost, so no other implementation has to follow. To take effect, NativeWebBridge will probably have to forward its activity's onPause and onResume to these methods. That wiring lives outside this class and still has to be checked.

A test should pin down that pause() followed by pause() calls onPause exactly once and that resume() without a prior pause() calls nothing. It should also check that pause() then resume() flips the flag back to false, and that after destroy() neither method touches the WebView while paused keeps its last value.

@@ -8,7 +8,8 @@
 
 /**
  * The web surface's WebView and its page state. bridge and nativeImpl are the same owner. The
- * view starts hidden; SurfaceFrame shows it once the UI side asks for the surface.
+ * view starts hidden; SurfaceFrame shows it once the UI side asks for the surface. The owner
+ * pauses and resumes the page with the activity so background work stops while it is not shown.
  */
 public final class WebViewHolder implements ReaderHost {
     public final NativeWebBridge bridge;
@@ -18,6 +19,11 @@
     public volatile boolean closed;
     public volatile boolean destroyed;
     public volatile boolean landscape;
+    /**
+     * Whether {@link #pause()} has paused the page and {@link #resume()} has not yet undone it.
+     * Written on the UI thread only.
+     */
+    public volatile boolean paused;
 
     public WebViewHolder(NativeWebBridge owner, Context context) {
         this.bridge = owner;
@@ -51,8 +57,33 @@
     }
 
     /**
+     * Pauses the page while the activity is in the background: the WebView stops pausable work
+     * such as animations and geolocation for this view; JavaScript keeps running. Call on the UI
+     * thread. Does nothing once the holder is destroyed or when the page is already paused.
+     */
+    public void pause() {
+        if (this.destroyed || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.webView.onPause();
+    }
+
+    /**
+     * Undoes {@link #pause()} when the activity comes back. Call on the UI thread. Does nothing
+     * once the holder is destroyed or when the page is not paused.
+     */
+    public void resume() {
+        if (this.destroyed || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.webView.onResume();
+    }
+
+    /**
      * Idempotent. Both flags are set first, so page messages and queued tasks stop before the
-     * WebView goes away.
+     * WebView goes away. Works whether or not the page is paused.
      */
     @Override
     public void destroy() {
